The call button on the case details screen silently does nothing when the app has not been granted the phone-call permission. Nothing prompts the crew for the permission, so on a fresh install the button looks broken. Tapping it before a case has loaded is also a problem: with the permission granted, it tries to call a meaningless number. The button should ask for the call permission when it is missing and place the call once it is granted. If the permission is refused, the dialer should still open with the caller's number. When no caller number has loaded yet, the crew should be told so.

Today the call branch of onClick builds an ACTION_CALL intent from "tel:" plus phoneno and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment above it says plainly that the tap does nothing otherwise, because the method never asks for the permission. On any device where the permission was not granted earlier, the button stays dead for good. For an ambulance crew trying to reach a caller, that is the wrong failure.

The fragment already declares REQUEST_CODE_ASK_PERMISSIONS = 123, and nothing in the surrounding lines uses it. That is a natural slot for the missing prompt. I plan to use that existing code instead of inventing a new one, and to note beside the field what it is for.

The second weakness is about timing. phoneno starts as null and is set only when casedetails parses a Data element. If the crew taps call before that response arrives, or when the device was offline and no request was sent, the intent data becomes "tel:null". With the permission granted, that goes straight to the telephony stack. A short toast saying the caller number is not available yet is clearer, and it belongs to the same feature: the call button should either reach the caller or say why it cannot.

The shape of the fix is this. In onClick, first check that phoneno is non-null and not blank after trimming; otherwise toast and break out of the switch. Then, if CALL_PHONE is granted, call a small placeCall helper. If not, call the fragment's own requestPermissions with CALL_PHONE and REQUEST_CODE_ASK_PERMISSIONS. I use the fragment method rather than ActivityCompat.requestPermissions so the result is routed back to this fragment's onRequestPermissionsResult and not only to the host activity. CommonActivity hosts Details, and I would rather not add permission handling there.

placeCall builds the ACTION_CALL intent exactly as the old branch did and keeps the checkSelfPermission test around startActivity. Inside onClick that check is redundant, but the helper is also reached from the permission callback, and keeping the guard next to the call keeps lint quiet. A second helper, dialCaller, builds an ACTION_DIAL intent with the same "tel:" URI. ACTION_DIAL needs no permission; it just opens the dialer with the number filled in, so the crew is one tap from the caller even after refusing.

The new onRequestPermissionsResult override calls super first and ignores any other request code. An empty grantResults array means the prompt was interrupted rather than answered, so I do nothing in that case instead of guessing. If the first result is PERMISSION_GRANTED, it calls placeCall. Otherwise it shows a toast saying the permission was denied and the dialer is opening, then calls dialCaller. I considered dialing in every case and skipping the permission entirely. But the existing code clearly wants a direct call when it can have one, and changing that for users who already granted the permission would be an unrequested behaviour change.

Two worked examples. With phoneno = "9876543210" and CALL_PHONE not granted, the current code builds the intent, fails the check and returns silently. With the new code, the system prompt appears. Granting it starts ACTION_CALL on tel:9876543210; denying it shows the toast and opens the dialer on tel:9876543210. With phoneno still null and the permission granted, the current code starts ACTION_CALL on "tel:null". The new code shows "Caller number not available yet" and starts nothing. With the permission already granted and a real number loaded, both versions start the same ACTION_CALL, so existing users see no difference.

Edge cases. phoneno is read when the helper runs, not captured when the prompt opens. If casedetails lands while the prompt is showing, the call goes to the freshly parsed caller, which matches what the screen displays, since the last parsed case is both shown and stored. A blank CallerContact from the server is caught by the trim check. The acknowledge branch is untouched: it still passes req_id and the other fields to CommonActivity and finishes the host activity. The header comment says both buttons depend on the request having completed, and the call branch comment says the tap does nothing without permission. Both become inaccurate, so I update them to describe the toast, the prompt and the dialer fallback.

No new imports are needed. Manifest, PackageManager, Uri, Intent, Toast and ActivityCompat are all already imported, and requestPermissions and onRequestPermissionsResult are inherited from the support Fragment. The manifest probably already declares CALL_PHONE, since the existing check would otherwise never pass; that is worth confirming but is not part of this file. The toast strings are literals, in line with the other hard-coded messages in the GPS dialog.

A test should pin down five cases. A tap with no number loaded shows the toast and starts no activity. A tap without the permission raises a request for CALL_PHONE with code 123. A granted result starts ACTION_CALL with the loaded number. A denied result starts ACTION_DIAL with that same number. An empty result array should start nothing. The existing test only asserts that Details is the fragment in the container, and that stays true.

@@ -5,7 +5,9 @@
  * casedetails listener as the callback. That listener moves onto the UI thread, parses the
  * response's Data array, fills the text views and stores the case fields that onClick later reads.
  * Until a response has been parsed, req_id, ass_lat, locaddress and phoneno are still null, so
- * both buttons depend on that request having completed.
+ * both buttons depend on that request having completed; the call button says so with a toast
+ * instead of dialling. If CALL_PHONE is missing, the call button asks for it and, when refused,
+ * opens the dialer with the caller's number filled in instead.
  */
 package com.bribevex.gvkemri108.fragment;
 
@@ -66,6 +68,8 @@
 	Details details;
 	TextView namec, type, age, no, loc, inc, etaa;
 	TextView callername;
+	// Request code for the CALL_PHONE prompt raised by the call button; checked in
+	// onRequestPermissionsResult.
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
 	ImageView call;
 	MapView mMapView;
@@ -196,14 +200,21 @@
 
 		case R.id.call:
 
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			// phoneno holds the CallerContact of the last case parsed by casedetails.
-			callIntent.setData(Uri.parse("tel:" + phoneno));
-			// ACTION_CALL is started only when CALL_PHONE is already granted. Otherwise the tap
-			// does nothing, because this method never asks for the permission.
+			// phoneno holds the CallerContact of the last case parsed by casedetails. Until a case
+			// has been parsed there is no number to call.
+			if (phoneno == null || phoneno.trim().length() == 0) {
+				Toast.makeText(getActivity(), "Caller number not available yet",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// ACTION_CALL is started directly when CALL_PHONE is already granted. Otherwise the
+			// permission is requested and the call continues in onRequestPermissionsResult.
 			if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
 			{
-				startActivity(callIntent);
+				placeCall();
+			} else {
+				requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+						REQUEST_CODE_ASK_PERMISSIONS);
 			}
 
 			break;
@@ -235,6 +246,27 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Calls the caller of the displayed case directly. Does nothing unless CALL_PHONE is granted.
+	 */
+	private void placeCall() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phoneno));
+		if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+		{
+			startActivity(callIntent);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the caller's number filled in. Needs no permission.
+	 */
+	private void dialCaller() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + phoneno));
+		startActivity(dialIntent);
 	}
 
 	@Override
@@ -310,6 +342,25 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, so nothing is started.
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Without CALL_PHONE the crew can still reach the caller through the dialer.
+			Toast.makeText(getActivity(),
+					"Call permission denied, opening dialer",
+					Toast.LENGTH_SHORT).show();
+			dialCaller();
+		}
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
